The menu fragment ties each menu index to its radio button in three separate hand-written places: the click handler, the selection code in applySelection and the selection code in selectItem. The button fields are also numbered one off from the options they hold, and one field is looked up twice. This makes the menu easy to break when an option is added or reordered. I want the index-to-button mapping to live in one place, with the same behaviour as today for every index, click and caller.

The fragment drives six radio options, and three pieces of code each spell out the index-to-button relationship on their own. The click listener compares the clicked view's id against ViewIds.menuOption0 through menuOption5 in an if/else chain and passes the matching index to selectItem. applySelection has a six-case switch that checks a radio field for each index. selectItem, when closeDrawer is true, has a second, identical six-case switch. These three copies have to agree for the menu to work, and nothing in the code makes them agree.

The fields make this worse. initViews stores menuOption0 in radioOption5 and menuOption1 through menuOption5 in radioOption0 through radioOption4. So index 0 checks radioOption5, index 1 checks radioOption0, and so on. A comment has to explain the shift, and both switches repeat it. initViews also assigns radioOption4 from menuOption5 twice, once at the top and once just before the listeners are registered. That is harmless but shows how easily this code drifts. Adding a seventh option today would mean a new field, another lookup and listener registration, another branch in the listener and a new case in both switches. The layout order, the field names and the switch labels would all need to line up by hand.

The cause is that the fragment has no single table of options. Every part that needs to go from index to button, or from view id to index, rebuilds the mapping inline. Everything the fragment does with the buttons comes down to two lookups: id to index when a button is clicked, and index to button when something has to be checked. With one ordered table of view ids, both lookups become loops or array accesses over that table.

So I will replace the six RadioButton fields with a static table OPTION_IDS that lists ViewIds.menuOption0 through menuOption5 in index order, plus a RadioButton array of the same length. initViews fills slot i with the view for OPTION_IDS[i] and registers the shared click listener on every slot. Slot i is then the button for menu index i, with no shift.

Because these fields are private, no other class can reach them. Activity_Main only uses getSelectedIndex and selectItem, and the test only reads getSelectedIndex. Both keep their signatures and results.

The two switches become calls to one small helper, checkOption. It checks optionButtons[index] when the index lies within the array and does nothing otherwise. This keeps the current behaviour for indices outside 0 to 5. The switches have no default branch today, so an index such as 6 checks nothing. That case matters: selectItem is called with 6 for the option that has no radio button, and it must keep navigating without touching any check. The bounds test in checkOption also covers negative indices, which the switches silently ignore too.

The click listener becomes a lookup, indexOfOption, which walks OPTION_IDS and returns the first position whose id matches, or -1. The listener calls selectItem(index, false) only for a non-negative result. This matches the if/else chain, which takes the first matching id and does nothing for an id it does not know. Since every view that gets the listener comes from the table, -1 should not happen in practice, but I would rather keep the silent fall-through than throw.

I considered keeping the six fields and only moving the switch into a shared method. That removes one copy but keeps the shifted names and the separate if/else chain in the listener, and adding an option would still mean a new field and new lookup lines. I also considered a switch on the view id in the listener. But the ids are compared with if/else today, probably because they are not guaranteed to be compile-time constants, so a switch might not compile. A linear search over six entries costs nothing and only needs the ids to be readable as ints, which the current comparisons already need.

One subtle point is that OPTION_IDS is a static final array built from ViewIds fields when the class is initialised. If those fields are ordinary constants or static values set once, which is almost certainly the case since the current code reads them inside onClick and findViewById, the table holds the same ids the listener compares against today. If ViewIds were ever assigned later at runtime, the table would hold stale values. That is worth checking, but nothing here suggests it.

Ordering in the lifecycle stays as it is. onCreate still calls restoreSelection, onCreateView still calls initViews before onResume runs, and onResume still calls applySelection(selectedIndex, false). So the array is filled before checkOption first reads it. The existing comment in onResume about the radio fields being set before applySelection uses them stays accurate for the array. The needsSync handling and the navigateTo calls are untouched, and so is the Picasso header loading in initViews.

As a worked example, take a fresh creation with a saved mode of 3. restoreSelection sets selectedIndex to 0 and needsSync to true. Today onResume's applySelection(0, false) reaches case 0 and checks radioOption5, which holds the menuOption0 view, then navigates to 0 with mode 3. After the rework, checkOption(0) checks optionButtons[0], which is the view found for OPTION_IDS[0], so the same menuOption0 view, followed by the same navigation. Now take a tap on the menuOption3 view. Today the chain reaches the fourth branch and calls selectItem(3, false). After the rework indexOfOption returns 3 and the same call follows. Finally, selectItem(6, true) checks nothing in either version, leaves selectedIndex alone and calls navigateTo(6, true, savedMode).

Several comments have to follow the change. The comment above initViews describes the shifted field numbering, which no longer exists, so it will describe the table-driven lookup instead. The comment on the click listener will say that the index comes from the view's position in the table and that unknown ids are ignored. The note on applySelection still holds for indices outside 0 to 5, and I will tie it to the table so it stays true if the table grows. The comment in selectItem about index 6 having no radio option remains correct. The file-level comment about six radio options also still holds.

For tests, I would pin the mapping itself. After the fragment resumes, calling selectItem(i, true) for each i from 0 to 5 should leave exactly the view with id ViewIds.menuOptioni checked. Clicking each option view should make getSelectedIndex return its index. selectItem(6, true) should leave the previously checked button and the selected index unchanged. Existing assertions that read getSelectedIndex as 3 or 1 should pass unchanged, since restoreSelection and the index bookkeeping are not touched.

@@ -29,12 +29,19 @@
 	private int savedMode;
 	private boolean needsSync;
 	
-	private RadioButton radioOption0;
-	private RadioButton radioOption1;
-	private RadioButton radioOption2;
-	private RadioButton radioOption3;
-	private RadioButton radioOption4;
-	private RadioButton radioOption5;
+	// View ids of the option buttons in menu index order: OPTION_IDS[i] is the button for
+	// menu index i.
+	private static final int[] OPTION_IDS = {
+		ViewIds.menuOption0,
+		ViewIds.menuOption1,
+		ViewIds.menuOption2,
+		ViewIds.menuOption3,
+		ViewIds.menuOption4,
+		ViewIds.menuOption5
+	};
+
+	// Buttons found in initViews, indexed like OPTION_IDS.
+	private final RadioButton[] optionButtons = new RadioButton[OPTION_IDS.length];
 
 	/**
 	 * A saved mode of 0 starts on index 1 with mode 0; any other value, say 3, starts on index 0
@@ -59,28 +66,40 @@
 	}
 
 	/**
-	 * Each option view passes its own index to selectItem with closeDrawer false, so selectItem
-	 * sets no radio check itself.
+	 * Each option view passes its own index, its position in OPTION_IDS, to selectItem with
+	 * closeDrawer false, so selectItem sets no radio check itself. Views whose id is not in the
+	 * table are ignored.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == ViewIds.menuOption0) {
-				selectItem(0, false);
-			} else if (id == ViewIds.menuOption1) {
-				selectItem(1, false);
-			} else if (id == ViewIds.menuOption2) {
-				selectItem(2, false);
-			} else if (id == ViewIds.menuOption3) {
-				selectItem(3, false);
-			} else if (id == ViewIds.menuOption4) {
-				selectItem(4, false);
-			} else if (id == ViewIds.menuOption5) {
-				selectItem(5, false);
+			int index = indexOfOption(v.getId());
+			if (index >= 0) {
+				selectItem(index, false);
 			}
 		}
 	};
+
+	/**
+	 * Returns the menu index whose button has the given view id, or -1 if no option uses it.
+	 */
+	private static int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for the given menu index; indices without a button check nothing.
+	 */
+	private void checkOption(int index) {
+		if (index >= 0 && index < optionButtons.length) {
+			optionButtons[index].setChecked(true);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,26 +117,18 @@
 	}
 
 	/**
-	 * Field numbers are shifted: radioOption5 holds menuOption0 and radioOption0 to radioOption4
-	 * hold menuOption1 to menuOption5; the switches in applySelection and selectItem follow this
-	 * mapping.
+	 * Looks up one button per entry of OPTION_IDS, so optionButtons[i] is the button for menu
+	 * index i and applySelection, selectItem and the click listener all share that one mapping.
 	 */
 	private void initViews(View view) {
-		radioOption4 = view.findViewById(ViewIds.menuOption5);
 		ImageView headerMenu = view.findViewById(ViewIds.menuHeader);
-		radioOption0 = view.findViewById(ViewIds.menuOption1);
-		radioOption1 = view.findViewById(ViewIds.menuOption2);
-		radioOption2 = view.findViewById(ViewIds.menuOption3);
-		radioOption3 = view.findViewById(ViewIds.menuOption4);
-		radioOption5 = view.findViewById(ViewIds.menuOption0);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionButtons[i] = view.findViewById(OPTION_IDS[i]);
+		}
 		
-		radioOption4 = view.findViewById(ViewIds.menuOption5);
-		radioOption3.setOnClickListener(clickListener);
-		radioOption0.setOnClickListener(clickListener);
-		radioOption1.setOnClickListener(clickListener);
-		radioOption2.setOnClickListener(clickListener);
-		radioOption4.setOnClickListener(clickListener);
-		radioOption5.setOnClickListener(clickListener);
+		for (RadioButton button : optionButtons) {
+			button.setOnClickListener(clickListener);
+		}
 		
 
 		// The header background is decoded at the header's dimension size and center-cropped
@@ -130,31 +141,12 @@
 	}
 
 	/**
-	 * Indices outside 0 to 5 check no button but are still stored.
+	 * Indices without an entry in OPTION_IDS (outside 0 to 5) check no button but are still stored.
 	 */
 	public void applySelection(int index, boolean startNewActivity) {
 		selectedIndex = index;
 
-		switch(selectedIndex) {
-			case 0:
-				radioOption5.setChecked(true);
-				break;
-			case 1:
-				radioOption0.setChecked(true);
-				break;
-			case 2:
-				radioOption1.setChecked(true);
-				break;
-			case 3:
-				radioOption2.setChecked(true);
-				break;
-			case 4:
-				radioOption3.setChecked(true);
-				break;
-			case 5:
-				radioOption4.setChecked(true);
-				break;
-		}
+		checkOption(selectedIndex);
 		
 		// Navigates when asked or when restoreSelection has just run; clearing needsSync makes
 		// later resumes only re-check the button. The host must be an Activity_Main or the cast
@@ -165,28 +157,8 @@
 	}    
 
 	public void selectItem(int index, boolean closeDrawer) {
-		if(closeDrawer) {
-			switch(index) {
-				case 0:
-					radioOption5.setChecked(true);
-					break;
-				case 1:
-					radioOption0.setChecked(true);
-					break;
-				case 2:
-					radioOption1.setChecked(true);
-					break;
-				case 3:
-					radioOption2.setChecked(true);
-					break;
-				case 4:
-					radioOption3.setChecked(true);
-					break;
-				case 5:
-					radioOption4.setChecked(true);
-					break;
-			}
-		}
+		if(closeDrawer)
+			checkOption(index);
 		// Index 6 has no radio option; it navigates without replacing the stored selection, so the
 		// next resume re-checks the previous option.
 		if( index != 6 )
